A food can hold a chosen-parameter position that does not fit its parameter list. Replacing the parameters with a shorter list keeps the old position, and setting the position accepts any number, including negatives. Nothing fails at that point. The crash comes later, when the menu asks whether the food needs modifiers, far from the code that caused it.

Wanted: once a food has parameters, its chosen position always points into them. A position that no longer fits after the list is replaced should fall back to the first parameter. Explicitly choosing a position outside the list should fail right away.

Today `chosenParameters` is a plain int, and nothing ties it to `parameters`. `setChosenParameters` stores whatever it is given, and its comment admits it: no range check, and an out-of-range value only fails later in `getChosenParameter`. `setParameters` swaps the list and leaves the position alone. `getChosenParameter` is a bare `parameters.get(chosenParameters)`, and both `isHaveModifier` and `isRequiredModifiers` go through it. The invariant the header comment asks callers to keep is therefore never enforced by the class itself.

That matters because the menu screen asks `isRequiredModifiers` and the modifiers screen asks `isHaveModifier` on foods whose position was set elsewhere. The cart-order path assigns `food.chosenParameters = index` from a lookup, and the menu fragment assigns it as well. A stale or bad index surfaces as an index exception inside a modifier check, with no hint of which assignment was wrong.

I see two distinct cases. In the first, the list is replaced and the old position no longer fits. That is not the caller's mistake; it is this class failing to keep its own state consistent. The sensible outcome is to move back to the first parameter, which is also the documented default of 0. In the second, someone explicitly picks a position outside an existing list. That is a caller bug, and failing at the setter with an `IllegalArgumentException` that names the position and the list size points straight at the culprit.

The code itself suggests one other option: make `getChosenParameter` or the modifier checks tolerate a bad index, returning null or false. I reject that. It would report "no modifiers" for a food that may well have required ones, and a food could reach the basket without its required choices. Silently clamping in `setChosenParameters` is wrong for the same reason, because it would quietly pick a different size or variant than the one asked for.

Order of calls is the main edge case. A food built with the no-argument constructor has `parameters` null, and callers may set the position before the list. So `setChosenParameters` only checks when `parameters` is non-null. Any value set earlier is then brought back into range by `setParameters`, including a negative one. The range test is the same in both setters: below 0, or at or above `size()`. I put it in one private helper so the two cannot drift apart.

An empty list remains a hole. `setParameters` with an empty list leaves the position at 0, which still does not fit, and `setChosenParameters` refuses every value. `getChosenParameter` still throws there, as it does today, so I reword its comment to name null or empty parameters as the failing cases. Gson fills fields directly rather than through setters, so a food read from JSON keeps its default 0. That works whenever the server sends at least one parameter. The header comment and the field's doc also need updating, since they currently make callers responsible for the range.

Some callers probably need checking. The cart item builds a fresh `Food()` and copies from another food, with a branch for foods that have more than one parameter. If it sets a narrowed parameter list and then assigns an index taken from the original, wider list, the new check throws there. That still has to be verified. Any such caller was already producing a food whose `getChosenParameter` would throw or return the wrong entry.

Two examples. With parameters [A, B, C] and position 2, `setParameters([A, B])` currently leaves 2 in place, and the next `isHaveModifier` throws an index exception. Afterwards the position becomes 0 and `isHaveModifier` reads A's modifier groups. With parameters [A, B], `setChosenParameters(-1)` is currently stored and only blows up at the next read. Afterwards it throws `IllegalArgumentException` with "chosenParameters -1 is outside parameters of size 2", and the position stays as it was. Tests should cover both examples, plus a position set before any parameters (5, then `setParameters` with two entries, gives 0), a valid position that survives a list replacement (1, then a three-entry list, stays 1), and `null` passed to `setParameters` leaving the position untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a menu item as Gson reads it, plus the index, the label object and the position of the
  * chosen parameter. getChosenParameter, isHaveModifier and isRequiredModifiers all read parameters
- * at that position, so parameters must be set and chosenParameters must fall within its range
- * before they are called.
+ * at that position, so parameters must be set and non-empty before they are called. The setters
+ * keep that position inside parameters: setChosenParameters refuses a position outside them and
+ * setParameters moves a position that no longer fits back to the first parameter.
  */
 package com.norneno.data.dto.foods;
 
@@ -44,7 +45,8 @@
     private Label label;
 
     /**
-     * Position in parameters, not an id; the default 0 picks the first parameter.
+     * Position in parameters, not an id; the default 0 picks the first parameter. Once parameters
+     * are set it stays within their range, see setParameters and setChosenParameters.
      */
     private int chosenParameters;
 
@@ -116,8 +118,15 @@
         return parameters;
     }
 
+    /**
+     * Moves chosenParameters back to the first parameter when it does not fit the new list, e.g.
+     * position 2 becomes 0 when the new list holds two parameters.
+     */
     public void setParameters(List<FoodParameter> parameters) {
         this.parameters = parameters;
+        if (isOutsideParameters(chosenParameters)) {
+            chosenParameters = 0;
+        }
     }
 
     public int getChosenParameters() {
@@ -125,15 +134,28 @@
     }
 
     /**
-     * No range check here; an out-of-range value only fails later, in getChosenParameter.
+     * Rejects a position outside parameters once they are set, so a bad index fails here instead
+     * of later in getChosenParameter. Before parameters are set any value is kept, and
+     * setParameters brings it back to 0 if it does not fit.
      */
     public void setChosenParameters(int chosenParameters) {
+        if (isOutsideParameters(chosenParameters)) {
+            throw new IllegalArgumentException("chosenParameters " + chosenParameters
+                    + " is outside parameters of size " + parameters.size());
+        }
         this.chosenParameters = chosenParameters;
     }
 
+    /**
+     * False while parameters is null, since there is no range to check against yet.
+     */
+    private boolean isOutsideParameters(int position) {
+        return parameters != null && (position < 0 || position >= parameters.size());
+    }
+
     public FoodParameter getChosenParameter() {
-        // Throws if parameters is null or chosenParameters is outside it, e.g. index 2 with only
-        // two parameters.
+        // Throws if parameters is null or empty; the setters keep chosenParameters inside a
+        // non-empty list.
         return parameters.get(chosenParameters);
     }
 
